When a semantics node has a text property but no first text element, the content-capture session is sent the literal word "null" as that node's text. The session should get empty text instead, both for new nodes and for nodes whose text has changed, so that captured content matches the screen.

Both places that prepare text for the content-capture session take the first element of the `SemanticsProperties.v` list and call `toString()` on it. `firstOrNull()` returns null when the list is empty, and the safe call before it returns null when there is no list. Kotlin's `toString()` accepts a null receiver and returns the four-character string "null", so a missing text turns into a word that the UI never displays. The existing comment in the first place even describes this as what gets sent.

I want the conversion itself to produce an empty string when there is no element. A safe call to `toString()` followed by `orEmpty()` does that, and the result is still a non-null `String`, so the sending code after it can stay as it is. The alternative is to send nothing when the element is null. That would be wrong for a node that already has a stored copy: the session would probably keep the old text although the node no longer has any. An empty string expresses that the text is gone, and using it in both places keeps new and changed nodes consistent.

For a node whose stored first element reads "Hello" and whose list is now empty, `prevText != currText` is true, and `text` is "null" today. With the new conversion it is "". For a new node with an empty list, `currText` goes from "null" to "" as well. A node with the text "Hello" still gives "Hello", and a node that really displays the word "null" still gives "null", because only a null element is treated differently.

I leave the comparison on the original elements. Two null elements still count as unchanged, while a change from an element with empty text to a null element still causes an update, now with an empty string, which should be harmless. A test should pin down an empty list on a new node, a change from "Hello" to an empty list, and an ordinary text that passes through unaltered.

@@ -122,10 +122,13 @@
                                             val key = entry.key
                                             if (key == SemanticsProperties.v) {
                                                 // If the text list is missing or empty,
-                                                // firstOrNull() gives null and toString() turns it
-                                                // into the string "null", which is what gets sent.
+                                                // firstOrNull() gives null. An empty string is sent
+                                                // in that case, because toString() on null would
+                                                // report the word "null" as the node's text.
                                                 val currText = SemanticsConfigurationKt.a(currentNode, SemanticsProperties.v)
-                                                    ?.firstOrNull().toString()
+                                                    ?.firstOrNull()
+                                                    ?.toString()
+                                                    .orEmpty()
                                                 // Below API 29 no text is sent, and a null session H
                                                 // also skips sending without error.
                                                 if (Build.VERSION.SDK_INT >= 29) {
@@ -157,7 +160,10 @@
                                                 // so two nulls count as unchanged and nothing is
                                                 // sent.
                                                 if (prevText != currText) {
-                                                    val text = currText.toString()
+                                                    // A null element here means that the stored
+                                                    // text is gone, so an empty string is sent to
+                                                    // replace it, not the word "null".
+                                                    val text = currText?.toString().orEmpty()
                                                     if (Build.VERSION.SDK_INT >= 29) {
                                                         val session = target.H
                                                         if (session != null) {
